If the calendar export screen is stopped while its link request is still in flight, for example when the user briefly switches apps, the request is cancelled but keeps running. Coming back to the screen does not start a new request while the old one is unfinished. The old one then finishes without redrawing anything, so the screen can stay on "retrieving" until it is left and reopened. The fetched link and access data are also written into the screen's state from the background thread.

The result of a finished request should always be kept, and a screen that is showing should display it.

Today CalendarExportTask does all its work in doInBackground, including the part that matters to the screen. For "webcal_geturl" it writes currentLink, lastAccess and lastAccessIp straight into the fragment. For "webcal_revoke" it sets isRevoked and clears those same fields. onPostExecute then calls updateViews when the result is TRUE. onStop calls exportTask.cancel(false) on a running task. Its comment rests on the fact that a cancelled AsyncTask skips onPostExecute and goes through onCancelled instead, which the task does not override.

Two things go wrong. First, the fragment's fields are written on the background thread. updateViews, onSaveInstanceState and sendEmail read them on the main thread, and nothing orders those reads against the writes. Second, look at the lifecycle. cancel(false) does not stop doInBackground, and an AsyncTask keeps reporting itself as running until it has finished. So Utility.isTaskRunning(exportTask) probably still returns true for a cancelled task whose request is still in flight.

Take this case. The user opens the screen, the "webcal_geturl" request is slow, and the user leaves and comes back within that time. onStop cancels the task. onResume calls startExport, which logs "did not execute, pending." and returns, and then updateViews draws the "retrieving" text because currentLink is still null. A moment later doInBackground fills currentLink from "wcs_link" and returns TRUE. Since the task was cancelled, only the default onCancelled runs. The fields now hold a link, but the screen keeps saying it is retrieving until the next onResume.

My fix is to let the background thread only collect results and to apply them on the main thread. The task gets its own resultLink, resultLastAccess and resultLastAccessIp. doInBackground fills them for "webcal_geturl" and leaves them at null and -1 for "webcal_revoke". AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute and in onCancelled(Result). Both callbacks delegate to one applyResult method on the task. On failure it returns early, as before. On success it copies the results into the fragment's fields for "webcal_geturl", or for "webcal_revoke" it sets isRevoked and clears the fields exactly as the old revoke branch did. A request with any other name still leaves the fields alone, matching the old code.

Applying the result from onCancelled as well is deliberate. cancel(false) never aborts the HTTP call, so a revoke that was cancelled by onStop has still reached the server. Throwing its outcome away would leave the screen showing a link that no longer works. The old code effectively kept it too, because it wrote the fields in the background, and I keep that outcome while moving it onto the right thread.

The redraw in applyResult is conditional on isResumed(). isResumed is the framework Fragment method, which this class probably inherits through ScreenFragment. In the case above the screen has resumed again before the cancelled task finishes. onCancelled therefore copies the link, sees the fragment resumed, and calls updateViews, so the link and its status line appear without another resume. When the task finishes while the screen is stopped, nothing is drawn. The next onResume calls updateViews anyway and shows the stored values.

Another approach would be to stop cancelling in onStop and let onPostExecute always run. That throws away the guard against drawing into a stopped screen and still leaves the fields written from the background thread. Yet another would be to queue a new request in startExport when one is pending. That would send a second identical request while the first one's answer is about to arrive. Applying the pending task's own result is simpler and costs nothing extra.

One behaviour shifts slightly. Before, a task that succeeded after onPause but before onStop redrew the views in onPostExecute. Now applyResult skips the redraw there because the fragment is not resumed. The fields are still updated, and the next onResume draws them. startExport, handleClick, sendEmail, updateViews and the saved-state keys stay as they are, so the fragment that MainActivity creates and the test opens behaves the same apart from the added redraw.

Several comments stop being true and need mending: the file header that says the task writes the fragment's fields and onPostExecute redraws, the task's own description, the "before any field is touched" remark in doInBackground, and the onStop comment about cancel(false). The onResume note also gains a sentence on what happens when a cancelled task is still running.

A test should stop the screen during a slow "webcal_geturl", resume it before the response arrives, and then assert that linkView shows the returned link rather than the retrieving text. A second case should cancel a "webcal_revoke" through onStop and check that isRevoked is set afterwards, that the revoked text appears once the screen is resumed, and that a later resume does not fetch again. A failed response in either path should leave the previous text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar's webcal subscription link and its last-access status, and lets the user email
  * the link or revoke it. Each onResume subscribes to the title-bar back event and, unless the link
- * was revoked, starts a background "webcal_geturl" request. That task writes the link, access
- * timestamp and IP into this fragment's fields, and onPostExecute redraws the views only on
- * success. Revoking runs the same task with "webcal_revoke", which clears those fields and sets
- * isRevoked. setCalendar must supply a calendar before resume, otherwise startExport does nothing;
+ * was revoked, starts a background "webcal_geturl" request. That task fetches the link, access
+ * timestamp and IP off the main thread and hands them back; on success they are copied into this
+ * fragment's fields on the main thread, even when onStop cancelled the task, and the views are
+ * redrawn if the screen is resumed. Revoking runs the same task with "webcal_revoke", which clears
+ * those fields and sets isRevoked. setCalendar must supply a calendar before resume, otherwise
+ * startExport does nothing;
  * all state is saved to and restored from the instance bundle.
  */
 package com.oblavia.android.apps.live;
@@ -68,12 +70,16 @@
     private Tech149Calendar calendar = null;
 
     /**
-     * Runs one request for calendarId off the main thread and stores its result directly in the
-     * enclosing fragment's fields; views are refreshed only in onPostExecute.
+     * Runs one request for calendarId off the main thread and keeps its result in the task; the
+     * enclosing fragment's fields are updated on the main thread in applyResult.
      */
     private class CalendarExportTask extends AsyncTask<Void, Void, Boolean> {
         final String request;
         final long calendarId;
+        // Written only by doInBackground and read only on the main thread after it has finished.
+        private String resultLink = null;
+        private long resultLastAccess = -1;
+        private String resultLastAccessIp = null;
 
         public CalendarExportTask(String request, long calendarId) {
             this.request = request;
@@ -88,8 +94,8 @@
             values.put("cal_id", calendarId);
             HttpGraphResponse2 response = HttpGraphClient.executeSync(new HttpGraphRequest(118, values));
 
-            // An invalid response returns FALSE before any field is touched, so the screen keeps
-            // showing its previous state.
+            // An invalid response returns FALSE, so applyResult leaves the fragment's fields and
+            // the screen in their previous state.
             if (!HttpGraphResponse2.isValid(response, 118, true)) {
                 return Boolean.FALSE;
             }
@@ -100,11 +106,40 @@
                     return Boolean.FALSE;
                 }
 
-                currentLink = JsonUtils.getString(json, "wcs_link");
+                resultLink = JsonUtils.getString(json, "wcs_link");
                 // A missing timestamp becomes -1, which updateViews shows as "not available"
                 // instead of formatting a date.
-                lastAccess = JsonUtils.getLong(json, "lastaccess_timestamp", -1);
-                lastAccessIp = JsonUtils.getString(json, "lastaccess_ip");
+                resultLastAccess = JsonUtils.getLong(json, "lastaccess_timestamp", -1);
+                resultLastAccessIp = JsonUtils.getString(json, "lastaccess_ip");
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            applyResult(success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // onStop cancels with cancel(false), so the request has still reached the server and
+            // its outcome is kept; only onPostExecute is skipped.
+            applyResult(success);
+        }
+
+        /**
+         * Runs on the main thread once the task has finished, cancelled or not, so the fragment's
+         * fields are never written from the background thread.
+         */
+        private void applyResult(Boolean success) {
+
+            if (success == null || success.booleanValue() == false) {
+                return;
+            }
+            if (Utility.stringEquals(request, "webcal_geturl")) {
+                currentLink = resultLink;
+                lastAccess = resultLastAccess;
+                lastAccessIp = resultLastAccessIp;
             }
             else if (Utility.stringEquals(request, "webcal_revoke")) {
 
@@ -115,18 +150,12 @@
                 lastAccess = -1;
                 lastAccessIp = null;
             }
-            return Boolean.TRUE;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-
-            // A cancelled AsyncTask never reaches onPostExecute, so views are redrawn only by
-            // tasks that finished and succeeded.
-            if (success == null || success.booleanValue() == false) {
-                return;
-            }
-            updateViews();
+
+            // A stopped screen is redrawn by its next onResume; a screen that resumed while this
+            // task was still running could not start a new one and is redrawn here.
+            if (isResumed()) {
+                updateViews();
+            }
         }
     }
 
@@ -371,7 +400,8 @@
         // activate EventBus subscriptions
         EventBus.subscribe(eventListener);
         // A revoked link is not fetched again; updateViews draws the current state right away, and
-        // a successful task redraws it later.
+        // a successful task redraws it later. If a task cancelled by the last onStop is still
+        // running, startExport starts nothing and that task's result is drawn once it finishes.
         if (!isRevoked) {
             startExport("webcal_geturl");
         }
@@ -402,8 +432,9 @@
 
         super.onStop();
 
-        // cancel(false) does not interrupt a request already in progress, but it does stop
-        // onPostExecute from updating views after the fragment has stopped.
+        // cancel(false) does not interrupt a request already in progress; the task then reports
+        // through onCancelled instead of onPostExecute, which still keeps the result and redraws
+        // only if the screen has been resumed again by then.
         if (Utility.isTaskRunning(exportTask)) {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalendarExportFragment", "onStop: cancelling CalendarExportAsyncTask.");
             exportTask.cancel(false);
